The tablet tests barely exercise stepping. The article test steps forward once, the photo test steps back once, and Share is checked only straight after a row is tapped. Previous could be broken for articles, Next for photos, or Share could keep sending the old article after a step, and every check would still pass. Please cover both directions on both pages, stepping from the article the pane opens with, tapping again after a step, and Share after stepping. Keep all the present checks, and keep the longer scenarios easy to read.

The article test opens the hub, waits for article 0, taps row 2, waits for article 2, checks the Share subject, then clicks next and waits for article 3. The photo test checks the description of picture 0, clicks the strip item at index 2, checks that description, then clicks previous and checks picture 1. Each page therefore gets exactly one step, and the two steps go in opposite directions. Nothing here moves back through the articles or forward through the photos.

That matters because the two directions are two menu items, each of which can fail alone. If previous did nothing on the article page, the present lines would still pass, since they never click it there. The same holds for next on the photo page. The pages probably handle these items in separate code, so covering a direction on one page says little about the other, and I want each page to pin both.

Share has a narrower gap. Its subject is read once, while article 2 is in the pane because of a tap, and the step to article 3 comes afterwards. Suppose the pane moves on but Share stays with the article chosen before. The present lines read a subject ending in the headline of article 2 at a moment when that is correct, then see article 3 in the pane, and pass. The faulty case is never looked at.

The starting point of a step is the third gap. Today both steps begin from an item that has just been tapped or picked. A user can also press next straight after opening the hub, with nothing tapped, or tap a second item after stepping away from the first. Both depend on one idea of the current item being kept up to date by loading, tapping and stepping alike, and that is what these tests are there to observe.

I add two article tests rather than lengthening the existing one. The first starts from the article the pane opens with, goes next to 1, next to 2 and previous to 1, then checks Share. With a Share that stays on the opening article, the subject would end in the headline of article 0 while the check wants that of article 1, so it fails. A previous that does nothing leaves article 2 in the pane, and the last wait is never satisfied.

The second article test taps row 2, steps back to 1, taps row 0 and steps next. The expected end is article 1. I pick these numbers so that a wrong starting point shows: if the second tap changed the pane but left the stepping position at 1, next would land on article 2 and the wait for article 1 would not be met. Going through 0 in between also means that the final wait cannot be satisfied by the article 1 that was shown earlier.

For photos I extend the existing test, because it already has the strip and the preview text to hand and a separate test would repeat that setup. After previous reaches picture 1, next has to give picture 2. Then the strip item at index 0 is clicked, the preview has to show picture 0, and next has to give picture 1. A position left at 2 by that click would give picture 3 instead. The original sequence up to picture 1 runs first and unchanged.

Written out in full, these scenarios would repeat the headline wait, the three-argument row click and the long description comparison many times, which hides the order of events that a reader needs. So I put each of them behind a small private helper and let the existing checks use the same ones. The conditions stay as they are: the wait still compares the pane headline with the article's headline, the Share check still uses endsWith with the same separator, and the preview is still compared for equality.

One detail in the article wait deserves care. The expected headline is looked up inside the waited condition today, not beforehand, and I keep it there. Article data may still be arriving when the wait begins, and fetching the headline earlier could change when that lookup happens. The photo checks stay immediate, as the existing comment says that picking updates the text at once. I expect next to behave like previous in that respect, as both are steps on the same page.

I call the Share check only once in any test. The shared intent comes from a helper that probably clicks the menu item and reads the started activity, and whether a second call in the same hub gives the newer intent still has to be checked. Reading it once, after the stepping is finished, avoids relying on that. The existing test keeps its Share check after the tap, so both the tapped and the stepped case are covered, each with its own hub.

I leave out what happens on previous at the first item or next at the last one. These lines do not say whether the hub stops, wraps around or hides the menu item, and a test that guessed would fix a behaviour nobody has decided here. All the indexes I use for articles lie between 0 and 2, within the range the present test already reaches with article 3. For photos they also stay at 2 or below, in a strip that is awaited at five children.

The checks tell items apart by their text, so they only mean something if neighbouring articles and pictures carry different headlines and descriptions. The existing assertions already rest on that for articles 0, 2 and 3 and pictures 0, 1 and 2, and the new ones add article 1, whose headline is worth confirming in the test data. No production behaviour is meant to change: if one of the new scenarios fails, it points to a stepping or sharing fault in the hub.

@@ -53,23 +53,74 @@
 		return headline == null ? "" : headline.getText().toString();
 	}
 
+	/** Waits until the pane shows the article at this index of the list. */
+	private void waitForArticle(final NewsCentreActivity hub, final int index) throws Exception {
+		waitFor(() -> paneHeadline(hub).equals(article(index).getHeadLine()));
+	}
+
+	/** Taps a row of the news list; the row's position is also the index of its article. */
+	private static void tapRow(NewsCentreActivity hub, int row) throws Exception {
+		ListView list = newsList(hub);
+		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/** Checks that Share sends the article at this index of the list. */
+	private static void assertShares(NewsCentreActivity hub, int index) throws Exception {
+		assertTrue(sharedIntent(hub).getStringExtra(Intent.EXTRA_SUBJECT)
+				.endsWith(": " + article(index).getHeadLine()));
+	}
+
+	/** Checks that the preview text describes the picture at this index of the strip. */
+	private static void assertPreviewShows(int index, TextView text) {
+		assertEquals(StaticListData.getListPictures().get(index).getDescription(), text.getText().toString());
+	}
+
 	@Test
 	public void theArticlesShowInThePane() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		final NewsCentreActivity hub = openHub("1001");
-		waitFor(() -> paneHeadline(hub).equals(article(0).getHeadLine()));
+		waitForArticle(hub, 0);
 
-		ListView list = newsList(hub);
 		// Row 2 is expected to show article(2), because the rows follow the order of
 		// StaticListData's article items.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		waitFor(() -> paneHeadline(hub).equals(article(2).getHeadLine()));
-		assertTrue(sharedIntent(hub).getStringExtra(Intent.EXTRA_SUBJECT)
-				.endsWith(": " + article(2).getHeadLine()));
+		tapRow(hub, 2);
+		waitForArticle(hub, 2);
+		assertShares(hub, 2);
 
 		// Next steps from the shown article 2 to article 3.
 		shadowOf(hub).clickMenuItem(R.id.next);
-		waitFor(() -> paneHeadline(hub).equals(article(3).getHeadLine()));
+		waitForArticle(hub, 3);
+	}
+
+	@Test
+	public void theArticlesStepBothWaysAndShareFollows() throws Exception {
+		final NewsCentreActivity hub = openHub("1001");
+		waitForArticle(hub, 0);
+
+		// No row is tapped, so next steps on from the article the pane opens with.
+		shadowOf(hub).clickMenuItem(R.id.next);
+		waitForArticle(hub, 1);
+		shadowOf(hub).clickMenuItem(R.id.next);
+		waitForArticle(hub, 2);
+		shadowOf(hub).clickMenuItem(R.id.previous);
+		waitForArticle(hub, 1);
+		assertShares(hub, 1);
+	}
+
+	@Test
+	public void aTappedRowIsWhereTheNextStepStarts() throws Exception {
+		final NewsCentreActivity hub = openHub("1001");
+		waitForArticle(hub, 0);
+		tapRow(hub, 2);
+		waitForArticle(hub, 2);
+		shadowOf(hub).clickMenuItem(R.id.previous);
+		waitForArticle(hub, 1);
+
+		// If this tap left the position at 1, next would end on article 2.
+		tapRow(hub, 0);
+		waitForArticle(hub, 0);
+		shadowOf(hub).clickMenuItem(R.id.next);
+		waitForArticle(hub, 1);
 	}
 
 	@Test
@@ -99,12 +150,20 @@
 		// Each strip child is a group whose first child takes the click. Picking index 2 updates
 		// the preview text at once, with no waiting, and previous then steps back to index 1.
 		waitFor(() -> strip.getChildCount() == 5);
-		assertEquals(StaticListData.getListPictures().get(0).getDescription(), text.getText().toString());
+		assertPreviewShows(0, text);
 
 		((ViewGroup) strip.getChildAt(2)).getChildAt(0).performClick();
-		assertEquals(StaticListData.getListPictures().get(2).getDescription(), text.getText().toString());
+		assertPreviewShows(2, text);
 
 		shadowOf(hub).clickMenuItem(R.id.previous);
-		assertEquals(StaticListData.getListPictures().get(1).getDescription(), text.getText().toString());
+		assertPreviewShows(1, text);
+
+		// Next steps forward again, and a new pick is where the following step starts.
+		shadowOf(hub).clickMenuItem(R.id.next);
+		assertPreviewShows(2, text);
+		((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
+		assertPreviewShows(0, text);
+		shadowOf(hub).clickMenuItem(R.id.next);
+		assertPreviewShows(1, text);
 	}
 }
